When an administrator adds a role map in the console and the mapping cannot be stored, the console still goes on to the role map list as if it had worked. The failure appears only in the server's output, so the user has to notice the missing entry and guess the cause. The same happens to a form sent without a WLS user or remote user. A failed add should lead to an error that says which provider and realm were involved and why. An absent or blank user name should be refused with a clear message, before anything is attempted.

The weak spot is the call to `Security.addRoleMap`. It sits in its own try block, and the catch does nothing but `e.printStackTrace()`. Control then falls out of that block and runs on to the part that returns to the role map list. Whatever went wrong, the person at the browser gets the same kind of outcome as after a success. The comment above the block admits this: the failure is only printed and the user sees no error.

A second gap leads into the first. The remote user is read as null when no matching parameter was found, and otherwise as whatever the form sent, including an empty string. Nothing between that read and `addRoleMap` looks at either user name. A half-filled form therefore reaches the security layer, which probably rejects it or possibly stores something useless. If it does reject it, the rejection is swallowed as well.

The central fix is to return an `ErrorAction` from the inner catch. I could drop the inner try and let the exception travel outward, but then the user would get only the raw exception, with no word on what the console was trying to do. Keeping the catch lets me add that context. `realmName` and `providerName` are already fetched just above and, as the comment there says, never used, so they are the natural material for the message.

I wrap the original exception in a new `Exception` that has the descriptive text as its message and the original as its cause. Passing a plain string to `ErrorAction` would also work, but the error handling behind it would lose the underlying exception. I keep the `printStackTrace()` call, because whoever reads the server output today should still find the trace there. How the error page lays out the exception still has to be checked, so the text carries the reason itself and does not depend on the cause being displayed.

For the reason I take the cause's own message and fall back to its `toString()` when that message is null or blank. Some exceptions carry no message at all, and a sentence ending in "null" would help nobody. I leave the typed user names out of the text. They come straight from the request and the user has only just entered them, so the provider, the realm and the reason are the useful parts.

Take an add for provider MapperA in realm myrealm where `addRoleMap` throws an exception with the message "entry exists". Under the present lines the trace is printed and the code moves on to the list. Under the new lines the trace is still printed, and the result is an `ErrorAction` around the text "the role map could not be added to provider MapperA in realm myrealm: entry exists". If the exception were a `NullPointerException` without a message, the text would end in "java.lang.NullPointerException".

Now take a form where the WLS user is "alice" and the remote user is three spaces. At present those spaces go to `addRoleMap` as they are. With the new check the result is an `ErrorAction` saying "no remote user specified for the role map.", and neither the attribute lookups nor the add is reached. If both names are blank, the WLS user is reported first, because it is checked first. One message at a time is enough for a form with two names.

The check trims only to decide whether a name is blank; the value handed to `addRoleMap` is not trimmed. A name with a leading or trailing space is therefore passed on as it is today, and judging it stays with the security layer. Because the check comes before `setObject`, a refused form no longer replaces the action's object with table data for a user name that was never given. A failed add still leaves that object set, since `setObject` runs before the add.

The role map page of the console constructs this action, and I change nothing about how that is done or about what a successful add returns. The resource ID still goes to `addRoleMap` as it is: I can't tell from here whether a null one has a meaning there, so I don't reject it. Two comments do become false, the one saying the names are unused and the one saying the user sees no error, so both need rewording. The class description should also mention the error outcome.

Tests should pin down four things. A successful add still leads to the role map list. A throwing `addRoleMap` gives an `ErrorAction` whose text holds the provider, the realm and the reason, with the original exception as the cause. A cause without a message falls back to its `toString()`. And a null, empty or whitespace-only name on either side gives the matching message without `addRoleMap` being called.

@@ -17,7 +17,8 @@
 
 /**
  * Console action that adds a role map entry from a WLS user to a remote user for the current
- * resource ID, then returns to the role map list.
+ * resource ID, then returns to the role map list. When a user name is missing or the entry cannot
+ * be added, the result is an ErrorAction that tells the user why.
  */
 public class DoCreateRoleMapAction
   extends RequestableActionSupport
@@ -192,19 +193,37 @@
       //
       roleMapRemoteUser = roleMapRemoteUserKey == null ? null : request.getParameter(roleMapRemoteUserKey);
       
+      // a role map needs a WLS user
+      //
+      if( isBlankText(roleMapWLSUser) )
+      {
+        // handle and error
+        //
+        return new ErrorAction("no WLS user specified for the role map.");
+      }
+      
+      // and a remote user
+      //
+      if( isBlankText(roleMapRemoteUser) )
+      {
+        // handle and error
+        //
+        return new ErrorAction("no remote user specified for the role map.");
+      }
+      
       // for convenience
       //
       realmName     = (String)mRealm.getAttribute("Name");
-      // realmName and providerName are not used below, but a failing getAttribute still returns an
-      // ErrorAction.
+      // Both names go into the message for a failed add; a failing getAttribute returns an
+      // ErrorAction of its own.
       providerName  = (String)mProvider.getAttribute("Name");
       
       // hold the new role map's table data
       //
       this.setObject(new LWTableData(mProvider, roleMapWLSUser, ""));
       
-      // A failed addRoleMap is only printed, and the list is still shown, so the user sees no
-      // error.
+      // A failed addRoleMap is printed and also returned as an ErrorAction, so the list is shown
+      // only when the role map was added.
       try 
         {
           Security.addRoleMap(mProvider, resourceid, roleMapWLSUser, roleMapRemoteUser);
@@ -212,6 +231,10 @@
       catch(Exception e)
         {
           e.printStackTrace();
+          
+          // tell the user, and keep the cause
+          //
+          return new ErrorAction(new Exception(describeAddFailure(realmName, providerName, e), e));
         }
 
       // return to the role map list
@@ -232,6 +255,41 @@
     }
     
   } 
+
+  /**
+   * Tells whether a text is null, empty or nothing but white space.
+   */
+  private boolean         isBlankText(String text)
+  {
+    // return flag
+    //
+    return text == null || text.trim().length() == 0;
+  }
+  
+  /**
+   * Builds the message for a role map that could not be added. It names the provider, the realm
+   * and the reason.
+   */
+  private String          describeAddFailure(String realmName, String providerName, Exception cause)
+  {
+    // prefer the message of the cause
+    //
+    String reason = cause.getMessage();
+    
+    // nothing to read?
+    //
+    if( isBlankText(reason) )
+    {
+      // at least name the exception
+      //
+      reason = cause.toString();
+    }
+    
+    // return message
+    //
+    return "the role map could not be added to provider " + providerName
+      + " in realm " + realmName + ": " + reason;
+  }
 
   public boolean          isCreate()
   {
